When any single field of a shop changes, the shop list redraws the whole card. A new point balance or a change of login state makes every label get set again, and with the default item animator the entire card cross-fades. In a list whose figures change often, this is distracting and does needless work. A change to a shop already on screen should update only the parts of its card whose data differs and leave the rest alone. New and recycled cards must still be filled completely, and the texts and the choice of which changes count must stay the same.

The diff callback already knows exactly which fields matter. areContentsTheSame compares ten conditions, from isLogin to whether additionalCostFlag is above zero, and joins them with &&. The result is a single Boolean, so the knowledge of which comparison failed is lost as soon as the method returns. ListAdapter then only knows that the row changed.

The callback does not override getChangePayload, whose default in DiffUtil returns null. A null payload means a full change, so RecyclerView calls onBindViewHolder, which passes the item to bind, and bind sets everything on the card again. With the default item animator, a change without a payload also usually gets a second holder, and the two cards cross-fade. That is the flicker a user sees when one number moves.

Take a shop whose shopPointAmount goes from 1500 to 2000 while everything else stays equal. Today areContentsTheSame returns false, no payload is supplied, and bind sets the company name, the shop name and its icon, the sum, the phone number, the points, the address and the online labels. Only tvwShopCash actually needs a new text. With the new code the payload names just the CASH part, and tvwShopCash is the only view that is touched.

The mechanism RecyclerView offers for this is the change payload, and it fits here because the comparison already exists. The remaining question is how to describe a partial change. I want the description to follow the views rather than the fields, since some labels are built from two fields. The sum label uses orderCountComplete and shopCostComplete, the cash label uses stateCode and shopPointAmount, and the shop name carries the additional cost icon. So I define seven parts, one for each label or group of labels that is always set together.

The main risk in such a design is having two lists of comparisons, one in areContentsTheSame and one in getChangePayload, which drift apart over time. If a field were added to the first but forgotten in the second, the row would be reported as changed with an empty payload, and nothing would be redrawn. I therefore put the comparison into the RowPart enum itself, as a differs function on each constant. areContentsTheSame asks whether no part differs, and getChangePayload collects the parts that do. A non-empty result is guaranteed whenever the contents are reported as different for the same two items.

The conditions carry over one for one. Each == joined by && becomes a != inside its part, joined by || where a part has two fields. The test on additionalCostFlag still compares only whether each value is greater than zero. A flag going from 1 to 2 therefore still counts as no change, and a flag going from 0 to 1 now selects SHOP_NAME. The decision about which rows changed stays exactly what it is today.

I considered passing a Bundle with the new values, which is a common pattern for payloads. It would copy data that the adapter already holds, because getItem returns the current item at bind time. Naming the parts and reading the values from the item is smaller, and it cannot show a value older than the list. Turning off change animations on the RecyclerView would hide the cross-fade, but every label would still be set again, and the setting would sit with the caller instead of here.

Payloads can accumulate. If two lists are submitted and dispatched before the next layout pass, RecyclerView may hand the holder more than one payload for the same row. Suppose the first submission changes orderCountComplete from 3 to 4 and the second changes isLogin from 1 to 0. The holder then gets one payload with SUM and one with ONLINE, and it must apply both. The new bind overload takes the union of the parts and binds each part once from the current item, so the order of the payloads does not matter.

An empty payload list means a full bind. This is the case for a new holder, for a recycled holder that may still show another shop, and for a plain change notification. I also want a payload that is not a RowChange to cause a full bind, because a caller can legally use notifyItemChanged with a payload of its own and gets the whole card rebound today. The overload therefore falls back to bind(item) when the list is empty or when any element is of another type.

The full bind runs through the same path. It walks over all RowPart values and calls bindPart for each, so there is one piece of binding code per part and no second version for partial updates. The existing bodies for the shop name, the sum, the cash label and the online labels become small private methods with their comments kept in place. The company name, the phone number and the address are single assignments, so they stay inline in the when.

The shop name deserves care, because its text and its compound drawable share one view. The present comment says that both branches set the drawable since a recycled holder may still show the old icon. Keeping the text and the icon in one part preserves that property in both the full and the partial bind. The same goes for the online and offline labels, whose visibilities must always switch together.

Visibility modifiers also matter. ViewHolder is a public inner class, so a public method on it must not have a private type in its signature. The overload therefore accepts the raw List<Any> that RecyclerView supplies and filters it inside, while RowPart and RowChange remain private to the adapter. The constructor and the existing bind(item) keep their signatures, so code that creates the adapter should not notice anything beyond the calmer updates.

The click listeners need no change. They are not part of bind, and according to the header comment they look up the item at tap time, so a holder that was only partly rebound should still report the current item. The header comment also says that changed rows are rebound, and I extend it to say that only the differing parts are. The two-argument onBindViewHolder stays, because it is abstract in the adapter class and still serves as the plain full bind.

A test should submit a list, then submit a copy with one field altered, and check that the payload names the expected part for each of the ten compared conditions. It should also cover two fields of one label changing together, for example orderCountComplete from 3 to 4 with shopCostComplete from 12500 to 18000, which must give SUM once. Further cases are a foreign payload, which must fill the whole card, two queued payloads, which must both take effect, and additionalCostFlag going from 1 to 2, which must cause no rebind at all.

@@ -2,7 +2,8 @@
  * Shows a list of shops as cards in a RecyclerView, one card per ShopItem, and reports taps on the
  * card, the call label and the location label through three callbacks passed in by the caller. The
  * caller submits lists to the ListAdapter, which compares them with the diff callback in the
- * companion object and rebinds only rows that were added or changed. Each ViewHolder sets its
+ * companion object and rebinds only rows that were added or changed. In a row that is already on
+ * screen, only the parts whose data differs are set again. Each ViewHolder sets its
  * click listeners once when it is created. At tap time it looks up the item at its current adapter
  * position, so a recycled holder always reports the row it is showing now.
  */
@@ -33,25 +34,47 @@
         /** Items match by shopId; contents compare every field the row shows. */
         private val diffCallback = object : DiffUtil.ItemCallback<ShopItem>() {
             override fun areItemsTheSame(oldItem: ShopItem, newItem: ShopItem): Boolean = oldItem.shopId == newItem.shopId
-            // Names, phone, address and completed cost are compared too, so a change to any of
-            // them rebinds the row.
+            // The comparisons live in RowPart, so this check and the payload below always agree.
             override fun areContentsTheSame(oldItem: ShopItem, newItem: ShopItem): Boolean =
-                oldItem.isLogin == newItem.isLogin &&
-                    oldItem.companyName == newItem.companyName &&
-                    oldItem.shopName == newItem.shopName &&
-                    oldItem.telNum == newItem.telNum &&
-                    oldItem.locateAddress == newItem.locateAddress &&
-                    oldItem.shopCostComplete == newItem.shopCostComplete &&
-                    oldItem.shopPointAmount == newItem.shopPointAmount &&
-                    oldItem.orderCountComplete == newItem.orderCountComplete &&
-                    oldItem.stateCode == newItem.stateCode &&
-                    (oldItem.additionalCostFlag > 0) == (newItem.additionalCostFlag > 0)
+                RowPart.values().none { it.differs(oldItem, newItem) }
+
+            // A payload lets the holder rebind single parts and keeps the card from cross-fading.
+            override fun getChangePayload(oldItem: ShopItem, newItem: ShopItem): Any =
+                RowChange(RowPart.values().filter { it.differs(oldItem, newItem) })
         }
     }
 
     private val cardClickListener = onClickCardView
     private val callClickListener = onClickCall
     private val locationClickListener = onClickLocation
+
+    /**
+     * The parts of a card that are bound as a unit. Each one compares every field it shows, so a
+     * field added to the card has to be added to the part that displays it.
+     */
+    private enum class RowPart(val differs: (ShopItem, ShopItem) -> Boolean) {
+        COMPANY_NAME({ old, new -> old.companyName != new.companyName }),
+
+        /** The name and its additional cost icon, which depends only on the flag being above 0. */
+        SHOP_NAME({ old, new ->
+            old.shopName != new.shopName ||
+                (old.additionalCostFlag > 0) != (new.additionalCostFlag > 0)
+        }),
+        SUM({ old, new ->
+            old.orderCountComplete != new.orderCountComplete ||
+                old.shopCostComplete != new.shopCostComplete
+        }),
+        TEL({ old, new -> old.telNum != new.telNum }),
+        CASH({ old, new ->
+            old.stateCode != new.stateCode ||
+                old.shopPointAmount != new.shopPointAmount
+        }),
+        ADDRESS({ old, new -> old.locateAddress != new.locateAddress }),
+        ONLINE({ old, new -> old.isLogin != new.isLogin })
+    }
+
+    /** Change payload that names the parts to rebind; the values come from the current item. */
+    private class RowChange(val parts: List<RowPart>)
 
     inner class ViewHolder(private val binding: RvItemMainShopListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -91,8 +114,39 @@
             locationClickListener.invoke(getItem(pos))
         }
 
+        /** Binds every part, as needed for a holder that is new or still shows another item. */
         fun bind(item: ShopItem) {
-            binding.tvwShopCompanyName.text = item.companyName
+            RowPart.values().forEach { bindPart(item, it) }
+        }
+
+        /**
+         * Rebinds only the parts named by the payloads. Several payloads may have piled up before
+         * a layout pass, so their parts are combined. Without payloads, or with one that is not a
+         * RowChange, the whole card is bound.
+         */
+        fun bind(item: ShopItem, payloads: List<Any>) {
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (changes.isEmpty() || changes.size < payloads.size) {
+                bind(item)
+                return
+            }
+
+            changes.flatMap { it.parts }.toSet().forEach { bindPart(item, it) }
+        }
+
+        private fun bindPart(item: ShopItem, part: RowPart) {
+            when (part) {
+                RowPart.COMPANY_NAME -> binding.tvwShopCompanyName.text = item.companyName
+                RowPart.SHOP_NAME -> bindShopName(item)
+                RowPart.SUM -> bindSum(item)
+                RowPart.TEL -> binding.tvwShopTel.text = item.telNum
+                RowPart.CASH -> bindCash(item)
+                RowPart.ADDRESS -> binding.tvwShopAddress.text = item.locateAddress
+                RowPart.ONLINE -> bindOnline(item)
+            }
+        }
+
+        private fun bindShopName(item: ShopItem) {
             binding.tvwShopName.text = item.shopName
             // Both branches set the drawable, because a recycled holder may still show the icon
             // from an earlier item.
@@ -101,6 +155,9 @@
             } else {
                 binding.tvwShopName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
+        }
+
+        private fun bindSum(item: ShopItem) {
             // With orderCountComplete 3 and shopCostComplete 12500, this reads "3건/12,500원"; %,d
             // groups digits using the default locale.
             binding.tvwShopSum.text = String.format(
@@ -108,7 +165,9 @@
                 item.orderCountComplete,
                 item.shopCostComplete
             )
-            binding.tvwShopTel.text = item.telNum
+        }
+
+        private fun bindCash(item: ShopItem) {
             // The state label for stateCode fills %s, and the points follow with grouping, so 1500
             // points shows as "<label>/적립금:1,500".
             binding.tvwShopCash.text = String.format(
@@ -116,8 +175,9 @@
                 ObjShopList.getStateType(item.stateCode),
                 item.shopPointAmount
             )
-            binding.tvwShopAddress.text = item.locateAddress
-
+        }
+
+        private fun bindOnline(item: ShopItem) {
             // Only isLogin equal to 0 shows the offline label; any other value, including a
             // negative one, shows the online label.
             if (item.isLogin == 0) {
@@ -143,4 +203,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder.bind(getItem(position), payloads)
+    }
 }
